The short coded values on an inbox row, meaning the read, saved, trashed and reply flags, the attachment mark and the message count, keep any blanks that arrive around them. Callers have to compare the flags as text, so a padded flag matches neither its expected value nor the empty text that means unset, and a padded count cannot be read as a number. These six values should come back without surrounding blanks, including no-break spaces, and a value of only blanks should read as empty. The id, reason, subject, body, sender, placeholder name and date must stay exactly as given.

The row class stores its status values as plain text. The comment above the flags says it outright: an unset flag is "" and callers must compare text. That contract only works if the text is exact. Today setIsRead, setIsSaved, setIsTrashed, setIsReply, setAttachment and setMessageCount each assign their argument straight to the field, and the getters hand the field back, so any blank around the value becomes part of what the caller compares.

The effect is easy to follow with a value. If setIsRead receives "1 " with a trailing space, getIsRead returns "1 ", and "1".equals on that is false. The same text is not "" either, so the row looks neither set nor unset. Nothing fails loudly; the comparison simply takes the wrong branch. I don't know which words the server uses for these flags, so "1" is only an example, but the argument holds for any word.

The count has the same problem in a noisier form. With " 3" going in, " 3" comes out, and Integer.parseInt on that throws NumberFormatException. Whether a caller parses the count or only displays it still has to be checked, but a count with blanks around it is no use for either purpose. A value made only of blanks is the third case: it is not equal to "", so a flag that carries no information is not recognised as unset.

InboxgridHandler builds the row and passes readstatus, savestatus, trashstatus, reply, Attachmentstatus and getMessageCount to these setters. Those values probably come out of a parsed response, which is where stray spaces and line breaks tend to creep in. I could clean them there, but the rule that flags are compared as text is stated in this class, so the class is the right place to make that comparison dependable for whoever fills a row.

Cleaning in the getters is the other choice the code suggests. I prefer the setters, because the fields are public: a caller that reads IsRead directly after a setter has run then sees the same clean text as one that calls getIsRead. The reverse gap stays, since an assignment straight to the field bypasses the setter. I don't want to narrow the visibility of fields that other code may use, so I state that limit in the header comment instead.

I also don't want to turn the flags into booleans or fold their case. Either would mean deciding which words count as true, and nothing here says what they are. A caller comparing with one exact spelling must keep getting that spelling. Dropping only the outer blanks is the smallest step that makes the documented comparison work, and it leaves a value like "Y" or "true" as it was.

Which fields to cover matters as much as how. Reason, subject, body, sender and placeholder name are text for a person to read, and the header promises they are held as given. The id is different again: it is probably sent back to the server as a key, so changing even a blank in it is a risk I have no reason to take. The date stays untouched too. That leaves the four flags, the attachment mark and the count.

String.trim would do most of this, but it only strips characters up to the ordinary space. A no-break space, U+00A0, survives it, and that character is a common filler for an otherwise empty cell. A flag holding just that would look blank on screen and still not equal "". So I treat a character as a blank if it is at or below ' ', which is the same range trim uses and covers tabs and line breaks, or if Character.isSpaceChar accepts it.

The shared helper walks inward from both ends and returns the part between. With "1 " the start stays at 0, the end moves from 2 to 1, and the result is "1". With " 3" the start moves to 1 and the result is "3", which parses. With a single no-break space the start meets the end at 1, the second loop does not run, and the substring is "". An empty argument skips both loops and gives "" again.

Null needs a decision because the helper calls length on its argument. At present a null passed to one of these setters is stored and returned as null without any exception. I keep that precisely: the helper returns null for null. Turning it into "" would be a separate change of behaviour, and throwing would break a caller that gets away with it today.

Two comments become incomplete or wrong. The header says the text fields hold the values they were given with no conversion, which will no longer be true for six of them, so it has to say which fields are kept verbatim and which lose their surrounding blanks. The flag comment should tell a reader that the setters do this, that a value of only blanks reads as unset, and that case and wording are preserved.

A test should set each of the six values with a leading space, a trailing line break and a no-break space, and expect the bare text back from both the getter and the field. It should check that only blanks gives "", that null stays null, that a value without padding is equal to what went in, and that a blank inside the value, as in "1 234", survives. It should also set a padded subject and a padded id and expect both unchanged, since widening the rule to those fields is the mistake someone is most likely to make later.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of a message list: ids, reason, subject, body, sender, placeholder name, date,
  * status flags, attachment and message count. It also keeps a boolean selection state. The text
- * fields start as "" and hold the values they were given, with no conversion. Checked is the only
- * real boolean and is reached through isChecked and setChecked.
+ * fields start as "". The id, reason, subject, body, sender, placeholder name and date hold the
+ * values they were given, with no conversion. The status flags, the attachment mark and the
+ * message count are short coded values, so their setters drop the blanks around them and change
+ * nothing else. The fields are public, and a value assigned straight to one of them is kept as it
+ * is. Checked is the only real boolean and is reached through isChecked and setChecked.
  */
 package com.solsavo.scm_leavenworth.dataset;
 
@@ -17,7 +20,9 @@
 	   public String  CreatedDate = "";
 	   /**
 	    * These flags are Strings, unlike Checked; an unset flag is "" and callers must compare
-	    * text.
+	    * text. The setters drop the blanks around a value, so a flag that arrives padded still
+	    * equals its bare text, and one that holds only blanks reads as unset. Case and wording
+	    * are kept as given.
 	    */
 	   public String IsRead = "";
 	   public String IsSaved = "";
@@ -80,37 +85,64 @@
 		return IsRead;
 	}
 	public void setIsRead(String isRead) {
-		IsRead = isRead;
+		IsRead = withoutPadding(isRead);
 	}
 	public String getIsSaved() {
 		return IsSaved;
 	}
 	public void setIsSaved(String isSaved) {
-		IsSaved = isSaved;
+		IsSaved = withoutPadding(isSaved);
 	}
 	public String getIsTrashed() {
 		return IsTrashed;
 	}
 	public void setIsTrashed(String isTrashed) {
-		IsTrashed = isTrashed;
+		IsTrashed = withoutPadding(isTrashed);
 	}
 	public String getIsReply() {
 		return IsReply;
 	}
 	public void setIsReply(String isReply) {
-		IsReply = isReply;
+		IsReply = withoutPadding(isReply);
 	}
 	public String getAttachment() {
 		return Attachment;
 	}
 	public void setAttachment(String attachment) {
-		Attachment = attachment;
+		Attachment = withoutPadding(attachment);
 	}
 	public String getMessageCount() {
 		return MessageCount;
 	}
 	public void setMessageCount(String messageCount) {
-		MessageCount = messageCount;
+		MessageCount = withoutPadding(messageCount);
+	}
+	/**
+	 * Drops the blanks at both ends of a flag, mark or count. Blanks inside the value stay, and
+	 * a value of only blanks becomes "". A null is handed back as null.
+	 *
+	 * Not meant for the id or for text that a person reads; those are kept as given.
+	 */
+	private static String withoutPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	/**
+	 * Covers what String.trim drops, tabs and line breaks included, and also the no-break space
+	 * and the other Unicode spaces, which trim leaves in place.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 	public boolean isChecked() {
 		return Checked;
